The developer token for song searches is fetched from the app's server only when none is stored, and nothing checks whether the stored one has run out. An app left running past the token's life, or started while the server could not be reached, keeps sending a dead token, so searches fail until a later refresh succeeds. A search should get a fresh token shortly before the stored one expires. If the server gives no new token, the stored one must stay in use and the server must not be asked on every search. Tokens that state no expiry must work as today.

The search path looks at the preferences, and only if KEY_APPLEMUSIC_TOKEN is absent does it call refreshToken. After that it reads the value again and puts it in the Authorization header, whatever its age. So "there is a token" is treated as "there is a usable token". Developer tokens for this catalogue are signed for a limited time, so the two are not the same.

The application class also calls refreshToken, probably once at start, which hides the problem for short sessions. It does not help a process that stays alive past the token's end. Nor does it help a start with no connection: refreshToken then only logs a warning, the old value stays in the preferences, and because it is not null no search ever asks again.

The token itself says when it ends. It is a JWT, three parts joined by dots, and the middle part is base64url JSON with an exp claim in seconds. Reading that claim means nothing new has to be stored next to the token, and tokens already saved by installed copies are covered from the first search. I keep the preference key and its content as they are.

The other obvious way is to wait for a search to fail, then refresh and try again. I decide against it. I would have to tell a refused token from a lost connection, and I would have to check what BMResult offers for that. Without that distinction every offline search would cost two more requests. The builder also already carries the old header by then, so the request would have to be built a second time. Checking before sending avoids all of this. It does not cover a token withdrawn before its stated end, and I accept that.

The renewal should come a little early, so that a token does not die between the check and the catalogue's answer, and so that there is time left if the app's server is briefly away. Ten minutes seems enough. Take a token whose exp is 1700000000 and a clock at 1699999700000 milliseconds, five minutes before the end. Today the stored value is not null, so it is sent as it is; six minutes later it is still sent, now a minute too late. With the new check, 1699999700000 plus 600000 is 1700000300000, which is past 1700000000000, so the token is renewed first and the new one goes into the header.

A token that does not tell its end must not trigger anything. If the stored value is simply "abc", the split gives one part, the expiry counts as Long.MAX_VALUE and the search sends "Bearer abc" with no extra request, just as now. The same goes for a middle part that is not base64, is not JSON or lacks exp: IllegalArgumentException and JSONException both lead to the same answer. This matters for tests too, since a test server may well hand out a plain word as its token. I add the margin to the current time instead of taking it from the expiry, so no odd exp value can overflow the subtraction.

Renewal can also fail to help. The app's server may be down, it may return the same old token, or the device clock may run far ahead so that every token looks finished. Without a brake each search would then make an extra request to the app's server. So I note when the next renewal is allowed, one minute after the last attempt made by a search. That uses SystemClock.elapsedRealtime, because the wall clock may be the very thing that is wrong. A minute is well below the ten-minute margin, so a failed attempt can be repeated several times while the old token still works. With no token at all the pause does not apply, and each search asks as it does today.

A failed renewal must not cost the user a token that still has minutes left. On a failed result refreshToken already leaves the preferences alone. On a successful answer without a token, however, it stores whatever BMUtils.getString returns; that is probably null, and putString with null removes the entry. This hardly mattered when a search only refreshed an absent token, but it does once we renew ahead of time. So refreshToken now stores only a non-empty token and otherwise logs the existing warning. An empty string is no longer saved either, so the next search asks again instead of sending a bare "Bearer ".

Searches do blocking network work, so they probably run on background threads, and two could overlap. The field for the next renewal is therefore volatile. At worst two searches fetch a token at the same moment and the later one is kept, which is harmless, so I see no need to hold a lock across a network call.

For callers the signatures stay the same. The search fragment uses searchTrack and searchNext, and both should benefit, provided both go through the shared search method, as the common header handling suggests. What a caller can notice is that a search now and then takes one request longer, because the token is fetched first.

Tests should pin down the decision, with a local server counting token requests. A stored token with exp an hour ahead causes none; one with exp five minutes ahead causes one, and the search carries the new value. If the token request fails, the search still carries the old value, and a second search right after it does not ask again. A plain-word token causes no request, and an answer without a token leaves the stored one in place. Since the pause lives in the singleton, such tests have to move the elapsed clock forward between cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Base64;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
@@ -14,6 +16,7 @@
 import com.dradeno.groovo.utils.Log;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -23,12 +26,20 @@
 /**
  * Song search in the Apple Music catalogue. Results come as pages of
  * COUNT_APPLEMUSIC_LOAD_TRACK songs; nextUrl is the catalogue's link to the next page, null on
- * the last one. The developer token comes from the app's server.
+ * the last one. The developer token comes from the app's server, and a search renews it there
+ * shortly before it runs out.
  */
 public class BMAppleMusicManager {
     private static final String TAG = "BMAppleMusicManager";
     // Overrides R.string.apple_music_api_url, so tests and the start command can point at their server.
     private static final String PROPERTY_API_URL = "apple.music.api.url";
+    // A token with less than this left is renewed before a search.
+    private static final long TOKEN_RENEW_AHEAD_MS = 10 * 60 * 1000L;
+    // Least time between two renewals, for when the server has no newer token or the device's clock is wrong.
+    private static final long TOKEN_RENEW_PAUSE_MS = 60 * 1000L;
+
+    // In the time of SystemClock.elapsedRealtime().
+    private volatile long mNextRenewal = 0;
 
     private static final BMAppleMusicManager mInstance = new BMAppleMusicManager();
 
@@ -48,14 +59,52 @@
     }
 
     /**
-     * Fetches the developer token from the app's server and keeps it for the searches.
+     * Fetches the developer token from the app's server and keeps it for the searches. When the
+     * server gives none, the token kept so far stays.
      */
     public void refreshToken() {
         BMResult result = BMResult.requestDradenoApi(AndroidNetworking.get(BMDradenoManager.getInstance().apiUrl("applemusic/token")), "applemusic_token");
-        if (result.isSuccess()) {
-            getPref().edit().putString(BMConstant.KEY_APPLEMUSIC_TOKEN, BMUtils.getString(result.getResult(), "token")).apply();
+        String token = result.isSuccess() ? BMUtils.getString(result.getResult(), "token") : null;
+        if (token != null && !token.isEmpty()) {
+            getPref().edit().putString(BMConstant.KEY_APPLEMUSIC_TOKEN, token).apply();
         } else {
             Log.w(TAG, "no apple music token.");
+        }
+    }
+
+    /**
+     * The token for a search, fetched first when none is kept or the kept one is about to run out.
+     */
+    private String currentToken() {
+        String token = getPref().getString(BMConstant.KEY_APPLEMUSIC_TOKEN, null);
+        if (token == null || isRenewalDue(token)) {
+            mNextRenewal = SystemClock.elapsedRealtime() + TOKEN_RENEW_PAUSE_MS;
+            refreshToken();
+        }
+        return getPref().getString(BMConstant.KEY_APPLEMUSIC_TOKEN, "");
+    }
+
+    private boolean isRenewalDue(String token) {
+        if (SystemClock.elapsedRealtime() < mNextRenewal) {
+            return false;
+        }
+        return System.currentTimeMillis() + TOKEN_RENEW_AHEAD_MS >= tokenExpiry(token);
+    }
+
+    /**
+     * When the token runs out, in milliseconds since 1970; Long.MAX_VALUE if it does not tell.
+     * The token is a JWT: three parts joined by dots, the second is base64url JSON with "exp" in seconds.
+     */
+    private long tokenExpiry(String token) {
+        String[] parts = token.split("\\.");
+        if (parts.length != 3) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            String claims = new String(Base64.decode(parts[1], Base64.URL_SAFE), StandardCharsets.UTF_8);
+            return new JSONObject(claims).getLong("exp") * 1000L;
+        } catch (IllegalArgumentException | JSONException e) {
+            return Long.MAX_VALUE;
         }
     }
 
@@ -76,11 +125,7 @@
 
     @SuppressWarnings("unchecked")
     private BMResult<BMTrack> search(ANRequest.GetRequestBuilder builder, String apiName) {
-        if (getPref().getString(BMConstant.KEY_APPLEMUSIC_TOKEN, null) == null) {
-            refreshToken();
-        }
-        String token = getPref().getString(BMConstant.KEY_APPLEMUSIC_TOKEN, "");
-        builder.addHeaders(Collections.singletonMap("Authorization", "Bearer " + token));
+        builder.addHeaders(Collections.singletonMap("Authorization", "Bearer " + currentToken()));
 
         BMResult<BMTrack> result = BMResult.requestDradenoApi(builder, apiName);
         ArrayList<BMTrack> tracks = new ArrayList<>();
